The autoClean test looks only at names picked in advance. It would still pass if a run deleted another source file, damaged a kept layout, or dropped a further string. It would also pass if the sample had never held the unused items at all. The tests should fix exactly what a cleaning run takes away and show that everything else under src survives. They should also cover two used resources that duplicate each other, a later run over an already cleaned module, and a custom report directory being used instead of the default one. No existing check may be lost.

The autoClean test runs the task on the sample module and then asks a handful of yes-or-no questions: three files must not exist, photo.png must exist, three quoted names must be absent from strings.xml and two must be present. Each question is right, but together they describe only the items somebody thought to list. Cleaning deletes things from a user's source tree, so the more worrying failure is the one nobody listed, and that one goes through unnoticed.

The cause is that the test has nothing to compare against. It never records the state of src before the run, so it can only check the end state at chosen paths. That also makes the absence checks weaker than they look. If the sample stopped containing old_icon.png, the assertion that the file does not exist would still hold, although cleaning would have done nothing for it.

I want the test to take src before and after and compare the two. The snapshot helper already serves the tests that expect no change at all, where one equality over the whole result is enough. Here I need to ask which paths vanished, which appeared and which changed content, and that depends on the shape of the result. A small private function in this class, returning a map from relative path to bytes, gives me a shape I control without leaning on snapshot for more than whole comparison. The tests that need only whole equality keep using snapshot.

With that map the autoClean test can state three facts. The vanished paths have exactly the base names photo_copy, old_icon and unused_screen. No path is new. Among the surviving paths, the only file name with different bytes is strings.xml. I compare base names for the deletions, not full paths, so the check stays about resources and would still hold if the sample carried one drawable in several density folders. The explicit path assertions stay, so the exact locations already covered are still covered.

Take a run that wrongly deletes photo.png's layout, activity_main.xml, along with the right files. Today every assertion in the test passes, because none of them mentions that layout's existence. With the comparison, the set of vanished base names has four members, activity_main among them, and is not equal to the expected three. If the layout is rewritten instead, its name turns up next to strings.xml in the changed set, and the test fails there.

The same gap exists inside strings.xml. The present checks say greeting_copy, old_title and unused_flag are gone and app_name and greeting remain. Suppose the file also held a name such as farewell and cleaning stripped it: nothing notices. Collecting the name attributes before the run and subtracting those found afterwards gives the exact loss. For that faulty run it yields four names where three are expected, and for a correct run it yields just the three. It also proves that the three were there to begin with. A regular expression over the name attribute is enough for this, since the existing checks already work on the quoted text, and a full XML parse would bring imports for no extra precision.

Duplicates deserve a case of their own. In the sample, photo_copy is both a duplicate and unused, so its deletion does not tell which of the two facts caused it. A module where title and heading both read Welcome, and a layout uses both, separates them. The safe run should report one string group and no unused string, and the autoClean run should leave src as it was. Anything that treated being a duplicate as a reason to delete would break the heading reference, and this is the case that would show it.

I also want to know that cleaning actually finishes the job. A module with one unused string and one unused layout beside used ones gets three runs: a safe one that must not report clean, a cleaning one, and another safe one that must report clean and change nothing. The first run matters, because without it the last assertion could pass on a module that never had a finding. Since all three write to the same default place, the last read also pins down that a newer report replaces an older one.

For that case I write the module by hand and do not reuse the sample. Removing an unused layout could leave some resource with no remaining user, and whether the sample has such a chain would have to be checked first. In the small module the spare layout refers to no resource, so the second report being clean follows from what is written in the test itself.

The reportDir test checks only that build/my-reports/report.json is a file. Its comment says the directory is resolved under the build folder and not under the module root, yet nothing asserts the second half. A task that wrote to both the custom and the default directory would pass as well. I therefore check that my-reports does not exist at the module root, that the default report.json is absent, and that the custom report can be read back and names unused_screen. An empty or half-written file would then no longer be enough.

Several tests now read a report, and the long default path is already spelled out in both the safe-mode test and the clean-module test. A reader function with the default directory as its parameter default keeps those two reading the same file as before and lets the reportDir test pass my-reports. The path it builds for the default is still build/reports/resource-optimizer/report.json, so nothing changes in what those tests look at.

Some of this rests on behaviour outside the class. Running the task repeatedly in one directory is probably fine, since each run should set up its own project, but that is worth confirming when the tests are first run. I also expect the sample's three unused strings to sit in the main strings.xml, as the comment about the element with a body and the self-closing one suggests. Everything here uses the Kotlin standard library and helpers already in use, so no import changes, and every present assertion remains in place.

@@ -27,6 +27,20 @@
     @TempDir
     lateinit var dir: File
 
+    /** Reads the report that a run left in [reportDir] under the build directory. */
+    private fun readReport(reportDir: String = "reports/resource-optimizer") =
+        ReportSerializer.fromFile(File(dir, "build/$reportDir/report.json"))
+
+    /** The bytes of every file under src, keyed by its path relative to the module. */
+    private fun sources(): Map<String, List<Byte>> =
+        File(dir, "src").walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes().toList() }
+
+    /** Every name attribute in the main strings.xml. */
+    private fun stringNames(): Set<String> =
+        Regex("name=\"([^\"]+)\"").findAll(File(dir, "src/main/res/values/strings.xml").readText())
+            .map { it.groupValues[1] }.toSet()
+
     @Test
     fun `plugin id registers the extension and the task, whose inputs leave out build output`() {
         // A stale report is written under build so the input check below can show that build
@@ -50,7 +64,7 @@
         val before = snapshot(File(dir, "src"))
         runResourceOptimize(dir)
 
-        val report = ReportSerializer.fromFile(File(dir, "build/reports/resource-optimizer/report.json"))
+        val report = readReport()
         assertEquals(setOf("greeting_copy", "old_title", "unused_flag"), report.unusedStrings.map { it.name }.toSet())
         assertEquals(setOf("photo_copy", "old_icon"), report.unusedDrawables.map { it.name }.toSet())
         assertEquals(listOf("unused_screen"), report.unusedLayouts.map { it.name })
@@ -62,7 +76,10 @@
     @Test
     fun `autoClean deletes unused files and removes unused string elements`() {
         sampleModule(dir)
+        val before = sources()
+        val namesBefore = stringNames()
         runResourceOptimize(dir, autoClean = true)
+        val after = sources()
 
         val res = File(dir, "src/main/res")
         assertFalse(File(res, "drawable/photo_copy.png").exists())
@@ -71,12 +88,20 @@
         // photo.png is referenced from activity_main and stays, while its duplicate photo_copy.png
         // is deleted.
         assertTrue(File(res, "drawable/photo.png").exists())
+        // Only the unused files go, no file appears, and only strings.xml changes its content.
+        val deleted = (before.keys - after.keys).map { File(it).nameWithoutExtension }.toSet()
+        assertEquals(setOf("photo_copy", "old_icon", "unused_screen"), deleted)
+        assertEquals(emptySet<String>(), after.keys - before.keys)
+        val changed = after.keys.filter { before[it] != after[it] }.map { File(it).name }.toSet()
+        assertEquals(setOf("strings.xml"), changed)
         // Both the element with a body and the self-closing one go; the used ones stay.
         val strings = File(res, "values/strings.xml").readText()
         // Names are checked with their quotes so that "greeting" cannot match inside
         // "greeting_copy".
         listOf("greeting_copy", "old_title", "unused_flag").forEach { assertFalse("\"$it\"" in strings, it) }
         listOf("app_name", "greeting").forEach { assertTrue("\"$it\"" in strings, it) }
+        // The file held all three unused names before the run and loses no other.
+        assertEquals(setOf("greeting_copy", "old_title", "unused_flag"), namesBefore - stringNames())
     }
 
     @Test
@@ -85,6 +110,10 @@
         runResourceOptimize(dir, reportDir = "my-reports")
         // reportDir is resolved under the build folder, not under the module root.
         assertTrue(File(dir, "build/my-reports/report.json").isFile)
+        assertFalse(File(dir, "my-reports").exists())
+        // The report moves there with its findings; no second one is written to the default place.
+        assertEquals(listOf("unused_screen"), readReport("my-reports").unusedLayouts.map { it.name })
+        assertFalse(File(dir, "build/reports/resource-optimizer/report.json").exists())
     }
 
     @Test
@@ -99,9 +128,51 @@
         val before = snapshot(File(dir, "src"))
         runResourceOptimize(dir, autoClean = true)
 
-        val report = ReportSerializer.fromFile(File(dir, "build/reports/resource-optimizer/report.json"))
+        val report = readReport()
         // Even with autoClean on, a clean report leaves every file under src unchanged.
         assertTrue(report.isClean)
         assertEquals(before, snapshot(File(dir, "src")))
     }
+
+    @Test
+    fun `autoClean keeps duplicates that are both used`() {
+        module(
+            dir,
+            "src/main/res/values/strings.xml" to
+                """<resources><string name="title">Welcome</string><string name="heading">Welcome</string></resources>""",
+            "src/main/res/layout/main.xml" to
+                """<TextView android:text="@string/title" android:contentDescription="@string/heading"/>""",
+            "src/main/java/Main.kt" to "val layout = R.layout.main",
+        )
+        val before = snapshot(File(dir, "src"))
+        runResourceOptimize(dir)
+        // The pair is reported, but neither string is unused, so there is nothing to remove.
+        val report = readReport()
+        assertEquals(listOf("string"), report.duplicateResources.map { it.type })
+        assertEquals(emptyList<String>(), report.unusedStrings.map { it.name })
+
+        runResourceOptimize(dir, autoClean = true)
+        assertEquals(before, snapshot(File(dir, "src")))
+    }
+
+    @Test
+    fun `a run after autoClean finds nothing left to remove`() {
+        module(
+            dir,
+            "src/main/res/values/strings.xml" to
+                """<resources><string name="title">Title</string><string name="old_note">Note</string></resources>""",
+            "src/main/res/layout/main.xml" to """<TextView android:text="@string/title"/>""",
+            "src/main/res/layout/old_page.xml" to """<TextView android:text="Old page"/>""",
+            "src/main/java/Main.kt" to "val layout = R.layout.main",
+        )
+        // The first run shows that there is something to clean.
+        runResourceOptimize(dir)
+        assertFalse(readReport().isClean)
+
+        runResourceOptimize(dir, autoClean = true)
+        val cleaned = snapshot(File(dir, "src"))
+        runResourceOptimize(dir)
+        assertTrue(readReport().isClean)
+        assertEquals(cleaned, snapshot(File(dir, "src")))
+    }
 }
